The bottom bar picks the tag button label once, when the view is built, and never looks at the event state again. If the latest event starts or ends while a screen stays open or sits in the back stack, the label goes stale. The button can read "tag that" while a tap opens the moments list. The "not started yet" tooltip can also stay on screen after the event has begun.

The bar should re-check the event state each time the host screen resumes and on every tag button tap. The label should match the current state, and a tooltip that no longer applies should close. Hosts should also be able to ask for this refresh when they learn the state has changed.

Today the constructor asks the model manager once for the latest event's state and passes it to `configureTagBtnTv`. That method inflates the layout, binds the fields and sets the label. It uses `bottom_bar_review_moments` when the state is `ALREADY_PLAYED` and `bottom_bar_tag_that` otherwise. The comment in the constructor admits the weakness: the label does not change if the event starts or ends while the view exists. `onTagBtnBgIvClicked`, however, reads the state fresh on every tap. So the label and the tap's destination can disagree.

A concrete case shows it. Suppose a screen is built while the event state is `NOW`. The label is `bottom_bar_tag_that`. The user leaves the screen in the back stack, and by the time they return the model reports `ALREADY_PLAYED`. `onResume` only updates `mViewTagBtn`, so the label still says tag that. A tap, though, goes down the `ALREADY_PLAYED` branch and opens `YourMomentsActivity`. The button promises one thing and does another.

The tooltip has a similar problem. Suppose the state is `NOT_YET`. A tap calls `toggleToolTipVisibility(View.VISIBLE)`, which shows `mToolTipRl` and the buffer view and sets `mIsTooltipActivated`. Now suppose the event starts while that screen is paused. Nothing hides the tooltip until the user presses back or taps the tag button. The "not started" hint sits over a bar whose tag button now opens the tagging flow. The host screens read `isToolTipActivated()` right after calling `onResume`, so they keep treating a stale tooltip as live.

What I want is a single place that brings the tag button in line with a given event state, called from three places:
- the constructor, for the first label;
- `onResume`, which several hosts already call when they come back to the foreground;
- the tag button tap, which already fetches the state anyway.

I also want a public `refreshEventState()` that re-reads the state and applies it. `onResume` calls it, and a host that learns about a change some other way can call it directly. Nothing else in the class reaches the model for the event state, so these three points cover every moment the user can see or act on the label.

The obvious shortcut is to call `configureTagBtnTv` again from `onResume`. That is wrong. That method inflates `view_bottom_bar` into this view with attach set to true, so a second call would add a second copy of the children and re-bind the fields to it. Instead I split out the label part. `configureTagBtnTv` still inflates, binds and styles once, but it keeps the `TextView` it finds with `ButterKnife.findById` in a new field. A small `setTagBtnLabel` sets the text and records which state the label now shows. The text size and the compound drawable do not depend on the state, so they stay where they are and run only once.

The refresh logic lives in `applyEventState`. If the state equals the recorded one, it returns and changes nothing. This matters for the tooltip. In `NOT_YET` a user-opened tooltip is legitimate, and a resume that finds the state still `NOT_YET` must not close it. When the state differs, the method updates the label. If the old state was `NOT_YET`, the new one is something else, and `mToolTipRl` is visible, it calls `toggleToolTipVisibility(View.GONE)`. That hides the tooltip and the buffer view and clears `mIsTooltipActivated`, exactly as the existing `ALREADY_PLAYED` branch of the tap already does.

I considered a simpler rule: always hide the tooltip in `onResume`. It would be shorter, but it would also close a tooltip the user opened a moment ago when they merely switch away and back during `NOT_YET`. It would also change the meaning of `isToolTipActivated()` for hosts that check it after resume in cases where nothing about the event changed. Keying the hide on a real transition out of `NOT_YET` keeps today's behaviour whenever the state has not moved.

For the tap handler I read the state once into a local, apply it, and then switch on that same local rather than calling the model a second time. That way the label and the branch taken cannot disagree even if the model's answer flips between two calls. Applying before the switch is harmless in the branches that already set the tooltip:
- `ALREADY_PLAYED` hides it again;
- the tag-screen path of `NOW` sets it invisible;
- `NOT_YET` shows it, and a tap in `NOT_YET` can never be a transition out of `NOT_YET`.

The one real difference is the `NOW` path that opens `LocationQuestionActivity`. It never touches the tooltip today, so a tooltip left over from `NOT_YET` would survive. After the change it is hidden on that first tap after the event starts, which is the point. The listener still hears every tap, and the activity still starts after it.

There are a few edge cases. In edit mode the constructor returns before injection. `onResume` and taps are never driven there, so the new field staying null does no harm. The constructor path is unchanged for any state the model returns, including one it has never produced before, because `configureTagBtnTv` still takes the state and sets the label directly rather than going through the equality check. A later refresh with the same value is a no-op. The `onBackPressed` logic and the tab highlighting methods are untouched.

The second example shows the tooltip fix. Build the view with `NOT_YET` and tap the tag button. The tooltip becomes visible and `isToolTipActivated()` is true. Then let the model report `NOW` and call `onResume`.

Today the label stays `bottom_bar_tag_that`, which happens to be right, but the tooltip stays visible and `isToolTipActivated()` stays true. The hosts that branch on `! mNavBbv.isToolTipActivated()` after resuming keep treating the hint as active. With the change, the label is set to the same text again, the tooltip and buffer go `GONE`, and `isToolTipActivated()` returns false.

For the first example, built in `NOW` and resumed in `ALREADY_PLAYED`, the label now switches to `bottom_bar_review_moments` on resume, matching where the next tap goes. There was no `NOT_YET` state involved, so the tooltip is left alone.

Callers keep compiling. `onResume`, `onBackPressed`, `isToolTipActivated`, the highlight methods and `setYesMomentsListener` keep their signatures. The only visible difference is the intended one: after a transition out of `NOT_YET`, a stale tooltip is closed by resume or by the next tap. The constructor comment that says the label never changes becomes false and has to be rewritten. I also add a line to the class description saying that the label follows the event state.

A test should pin down four cases:
- Resuming with an unchanged `NOT_YET` state leaves a shown tooltip visible and `isToolTipActivated()` true.
- Resuming after `NOT_YET` turns into `NOW` hides the tooltip and clears the flag.
- Resuming after `NOW` turns into `ALREADY_PLAYED` sets the label to `bottom_bar_review_moments`, and a tap in that state still starts `YourMomentsActivity`.
- A tap that finds a newly started event takes the `NOW` branch and leaves the tooltip hidden even when the location question is shown.

@@ -4,7 +4,8 @@
  * not started, is running or is over. The constructor injects the model manager and preferences,
  * then inflates and binds the children. While the event has not started, the tag button shows a
  * tooltip instead of opening a screen. The onBackPressed and onResume methods act only when the
- * host activity calls them.
+ * host activity calls them. The tag button label follows the event state: it is set when the view
+ * is built and checked again on onResume and on every tag button tap.
  */
 package au.com.garvovex.tedxsydney.view;
 
@@ -72,6 +73,18 @@
      */
     private BottomBarView.YesMomentsListener mYesMomentsListener;
 
+    /**
+     * The tag button label, kept so it can be updated when the event state changes. Stays null in
+     * edit mode.
+     */
+    private TextView mTagBtnTv;
+
+    /**
+     * The event state the tag button label currently reflects. Compared against fresh reads so the
+     * label and tooltip are only touched when the state has really moved on.
+     */
+    private IsCurrentlyPlayingResponse mShownEventState;
+
     public BottomBarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,19 +95,24 @@
         }
 
         TEDxSydneyApplication.from(getContext()).getComponent().inject(this);
-        // The event state is read once here to choose the label. The label does not change if the
-        // event starts or ends while the view exists.
+        // The event state is read here to choose the first label. onResume and every tag button
+        // tap read it again, so the label follows the event as it starts and ends.
         configureTagBtnTv(context, mModelManager.isEventCurrentlyPlaying(ScheduleYear.getLatest()));
     }
 
     @OnClick(R.id.tag_btn_bg_iv)
     public void onTagBtnBgIvClicked(final View view) {
         Intent intent = null;
+        // The state is read once so the label and the branch below cannot disagree. Applying it
+        // first also closes a tooltip left over from NOT_YET once the event has moved on.
+        final IsCurrentlyPlayingResponse eventState = mModelManager.isEventCurrentlyPlaying(ScheduleYear.getLatest());
+        applyEventState(eventState);
+
         // NOT_YET shows the tooltip and starts nothing. NOW opens the location question when the
         // model asks for it; otherwise it opens the tag screen with the tooltip invisible.
         // ALREADY_PLAYED hides the tooltip and opens the moments list. Any other value leaves
         // intent null.
-        switch (mModelManager.isEventCurrentlyPlaying(ScheduleYear.getLatest())) {
+        switch (eventState) {
             case ALREADY_PLAYED:
                 toggleToolTipVisibility(View.GONE);
                 intent = new Intent(getContext(), YourMomentsActivity.class);
@@ -186,7 +204,19 @@
         return shouldExit;
     }
 
+    /**
+     * Reads the latest event's state again and brings the tag button in line with it. onResume
+     * calls this; a host may also call it when it learns that the event has started or ended.
+     * Nothing changes while the state stays the same.
+     */
+    public void refreshEventState() {
+        applyEventState(mModelManager.isEventCurrentlyPlaying(ScheduleYear.getLatest()));
+    }
+
     public void onResume() {
+        // The label may be stale if the event started or ended while the host was paused.
+        refreshEventState();
+
         // The button is shown only when at least one moment exists; with zero moments it is
         // removed from the layout.
         mViewTagBtn.setVisibility(mModelManager.getMomentCount() > 0 ? View.VISIBLE : View.GONE);
@@ -201,20 +231,49 @@
     }
 
     private void configureTagBtnTv(final Context context, final IsCurrentlyPlayingResponse isCurrentlyPlayingResponse) {
-        final boolean hasAlreadyPlayed = isCurrentlyPlayingResponse == IsCurrentlyPlayingResponse.ALREADY_PLAYED;
-
         // Because the layout is attached to this view, inflate returns this view itself, so the
-        // inject call below binds this object's own fields.
+        // inject call below binds this object's own fields. This must run only once, or the
+        // children would be inflated a second time.
         final View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_bar, BottomBarView.this, true);
 
         ButterKnife.inject(view);
 
-        final TextView tagBtnTv = ButterKnife.findById(view, R.id.tag_btn_tv);
-        tagBtnTv.setText(hasAlreadyPlayed ? R.string.bottom_bar_review_moments : R.string.bottom_bar_tag_that);
+        mTagBtnTv = ButterKnife.findById(view, R.id.tag_btn_tv);
+        setTagBtnLabel(isCurrentlyPlayingResponse);
         // The size is set in raw pixels because getDimension already converts the resource to
         // pixels; using a scaled unit here would scale it twice.
-        tagBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_bar_review_moments_font_size));
-        tagBtnTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_small_tags, 0, 0);
+        mTagBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_bar_review_moments_font_size));
+        mTagBtnTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_small_tags, 0, 0);
+    }
+
+    /**
+     * Sets the tag button text for the given state and records that state as the one shown.
+     */
+    private void setTagBtnLabel(final IsCurrentlyPlayingResponse eventState) {
+        final boolean hasAlreadyPlayed = eventState == IsCurrentlyPlayingResponse.ALREADY_PLAYED;
+        mShownEventState = eventState;
+        mTagBtnTv.setText(hasAlreadyPlayed ? R.string.bottom_bar_review_moments : R.string.bottom_bar_tag_that);
+    }
+
+    /**
+     * Brings the tag button in line with the given event state. When the state is the one already
+     * shown, nothing changes, so a tooltip opened during NOT_YET survives a resume. When the event
+     * has moved on from NOT_YET while the tooltip is still visible, the tooltip is hidden because
+     * it no longer applies.
+     */
+    private void applyEventState(final IsCurrentlyPlayingResponse eventState) {
+        if (eventState == mShownEventState) {
+            return;
+        }
+
+        final boolean hasLeftNotYet = mShownEventState == IsCurrentlyPlayingResponse.NOT_YET
+                && eventState != IsCurrentlyPlayingResponse.NOT_YET;
+
+        setTagBtnLabel(eventState);
+
+        if (hasLeftNotYet && mToolTipRl.getVisibility() == View.VISIBLE) {
+            toggleToolTipVisibility(View.GONE);
+        }
     }
 
     public void setScheduleHighlighted() {
